When the test screen starts and neither Bluetooth LE nor Wi-Fi is usable, nothing happens: locating is silently skipped and the result text stays empty, so it looks the same as a locator that is still working on a first fix. Even when locating does start, the screen never says whether it is using BLE or Wi-Fi. The screen should show a short status line as soon as it starts, naming the radio in use or saying why locating did not start, including the reported BLE state. It should also only stop locating when it actually started it.

Today onStart asks the shared LocaterPacageManager for its BLE availability. If that equals BleAvailability.BLE_AVAILABLE it calls startLocating with the shared notifier, the local data file path and true. Otherwise, if isWiFiActive() is true, it makes exactly the same call. If neither holds, the method simply ends. onStop always calls stopLocating(locationNotify), whether or not anything was started. The only thing that ever writes to resultView is the LocationUpdateTask that the notifier posts through the handler, so resultView shows nothing until the first location update arrives.

That leaves the person holding the device with no feedback. In the case where neither radio is available, no update will ever come, and an empty TextView looks the same as a locator that is still scanning. Even in the good cases, the two branches are indistinguishable from the outside, although it matters for a test screen whether the fix comes from BLE beacons or from Wi-Fi. The BLE availability value is already computed in the condition and then thrown away, so the most useful diagnostic, why BLE was rejected, is lost.

I want onStart to keep the availability in a local, BleAvailability bleAvailability, and decide on it exactly as before: BLE first, Wi-Fi only when BLE is not available. The same startLocating arguments are used in both branches, and isWiFiActive() is still only consulted when BLE is out. Each branch then writes a status line to resultView: "Locating via BLE..." or "Locating via Wi-Fi...". A new final else branch writes "Locating not started: BLE is " followed by the availability value and " and Wi-Fi is not active.". I let string concatenation print the enum constant's name rather than mapping each constant to prose, because I only know BLE_AVAILABLE by name and a test screen is better served by the exact reported state than by a guessed description.

The status goes through a small private showStatus(String) helper next to the handler field, documented as holding a line only until the first location update replaces it. I considered putting the text into a string resource, but that needs a change outside this class, and the activity already carries untranslated strings such as its asset name. The lifetime works out because setContentView and findViewById run in onCreate, which always precedes onStart, so resultView is bound by the time showStatus is called. The LocationUpdateTask keeps writing the same view afterwards, so a real result simply overwrites the status line.

Once onStart distinguishes "started" from "not started", onStop should respect that too. A boolean field, locating, is set to true in both starting branches and to false in the else branch. onStop returns right after super.onStop() when it is false, and otherwise stops with the same notifier and clears the flag. This keeps stop and start paired. It avoids handing the manager a stop request for a notifier it never registered, which is probably harmless but is not something this screen should depend on. The comment on locationNotify still holds, since onStart and onStop still pass the same instance. The field is plain, not volatile, because both lifecycle callbacks run on the main thread.

Edge cases: if the activity is stopped and started again, each onStart re-evaluates the radios and resets locating on every path, so a device that lost Wi-Fi between visits gets the "not started" message, and the next onStop does nothing. If BLE becomes available later while the screen is visible, nothing changes until the next onStart. That matches the existing behaviour, which also only checks at start. The localFilePath logic in onCreate is untouched.

Two examples. First, a device where checkBleAvailability() returns BLE_AVAILABLE. Today startLocating is called and resultView stays empty until an update. With the change the same call is made and resultView reads "Locating via BLE..." in the meantime. Second, a device where BLE reports some other constant and Wi-Fi is off. Today nothing starts, resultView stays blank, and onStop still calls stopLocating. Now resultView reads "Locating not started: BLE is " plus that constant's name plus " and Wi-Fi is not active.", and onStop skips stopLocating.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Under Robolectric neither radio is probably reported as usable, so that path should now leave the "not started" text in resultView. A test should assert that the locate_result view's text starts with "Locating not started: BLE is " after setup. If the locater's availability can be faked in the test environment, a second case should pin down "Locating via BLE..." and confirm that onStop then reaches stopLocating.

The header comment describes onStart and onStop, so it needs to mention the status line and the conditional stop. The inline comment claiming both branches make the same call with no locating otherwise also becomes inaccurate, so I replace it with one that states the BLE-then-Wi-Fi preference and the new message.

@@ -1,8 +1,9 @@
 /*
  * Test screen that runs locating while it is visible. onCreate binds resultView and sets
  * localFilePath. onStart starts locating with the shared notifier when BLE is available or Wi-Fi
- * is active, and onStop stops locating with that same notifier. Updates flow from the notifier
- * through the handler to a LocationUpdateTask that sets resultView.
+ * is active and shows in resultView which one is used; otherwise it shows why locating did not
+ * start. onStop stops locating with that same notifier if onStart started it. Updates flow from
+ * the notifier through the handler to a LocationUpdateTask that sets resultView.
  */
 package test;
 
@@ -26,6 +27,10 @@
 	 * Kept in a field so onStart and onStop pass the same instance.
 	 */
 	private LocaterLocationNotify locationNotify = new LocationNotifier(this);
+	/**
+	 * True between an onStart that started locating and the following onStop.
+	 */
+	private boolean locating = false;
 	String localFilePath;
 	TextView resultView;
     @Override
@@ -53,24 +58,44 @@
      * Created along with the activity, so posted tasks run on the thread that constructed it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Shows a status line in resultView until the first location update replaces it.
+     */
+    private void showStatus(String status) {
+    	resultView.setText(status);
+    }
     
     @Override
     protected void onStart() {
         super.onStart();
        
         LocaterPacageManager locaterManager = LocaterPacageManager.getInstance(this);
-        // Both branches make the same call; with neither BLE nor Wi-Fi, no locating starts.
-        if(locaterManager.checkBleAvailability() == LocaterPacageManager.BleAvailability.BLE_AVAILABLE) {
+        LocaterPacageManager.BleAvailability bleAvailability = locaterManager.checkBleAvailability();
+        // BLE is preferred and Wi-Fi is the fallback; with neither, no locating starts and
+        // resultView says why instead of staying empty.
+        if(bleAvailability == LocaterPacageManager.BleAvailability.BLE_AVAILABLE) {
         	locaterManager.startLocating(locationNotify, localFilePath, true);
+        	locating = true;
+        	showStatus("Locating via BLE...");
         }else if(locaterManager.isWiFiActive()) {
     		locaterManager.startLocating(locationNotify, localFilePath, true);
+    		locating = true;
+    		showStatus("Locating via Wi-Fi...");
+    	}else {
+    		locating = false;
+    		showStatus("Locating not started: BLE is " + bleAvailability + " and Wi-Fi is not active.");
     	}
     }
 
     @Override
     protected void onStop() {
     	super.onStop();
+    	if(!locating) {
+    		return;
+    	}
     	LocaterPacageManager locaterManager = LocaterPacageManager.getInstance(this);
     	locaterManager.stopLocating(locationNotify);
+    	locating = false;
     }
 }
